Negative counts get plural flags that have nothing to do with their size. Under rule 1, 21 gives 2 but -21 gives 0. -5 also gives 0 where 5 gives 16, while -20 happens to match 20. A text about a change of -21 units therefore uses the wrong plural form. A count below zero should get the same flag as that count without its sign, under every rule index including unknown ones, and the smallest int value must work too. Results for zero and positive counts must stay exactly as they are.

The fault comes from how the rules read a count. pluralCategory hands n straight to the switch, and the rules then compare n itself or take its remainders by 10 and 100. A Java remainder keeps the sign of the left operand, so -21 yields -1 by 10 and -21 by 100, and none of the tests on digits are written with negative digits in mind. The comment in rule 1 even admits this: it says that only a negative count reaches 0 there, because of that sign.

What makes this more than a harmless fallback is that it is uneven. In rule 1, -20 has a last digit of 0, so it passes the mod10 == 0 test and gives 16, the same as 20. -25 has a last digit of -5, fails every range, and gives 0, whereas 25 gives 16. So a negative count is sometimes classed properly and sometimes not, depending on whether it ends in zero. Rule 12 has the same split, since its condition lets a last digit of 0 through to 16 and sends anything below 0 to the 0 flag.

The rules that compare n directly have the problem in a plainer form. Rule 4 answers 0 for anything under zero, so -1 gives 0 although 1 gives 2. Rule 16 sends negatives into its first branch, where n < 2 turns them into 0, so -3 gives 0 and 3 gives 8. The grammar of a phrase follows the size of the number, and a minus sign in front of it does not call for a different noun form, so I want the magnitude to decide.

I take the sign off once, at the top of pluralCategory, before the switch. Doing it inside each rule would mean touching every remainder and also every exact comparison, and missing one would leave the same kind of unevenness behind. It also covers an unknown index without special treatment, because the default branch lives in the same switch.

Math.floorMod looks tempting, since it never returns a negative remainder for a positive divisor, but it answers a different question. For -21 it gives 9 by 10 and 79 by 100, so rule 1 would return 16 instead of 2. It would also do nothing for exact tests such as n == 1. Throwing on a negative count is the other obvious choice, but the method accepts any int today and answers with a flag, and a caller formatting a difference or a temperature should not start to fail.

One value needs care. Integer.MIN_VALUE has no positive int counterpart, so plain negation, or Math.abs, gives the same negative number back and the old behaviour would survive for exactly that count. Its magnitude is 2147483648, one above what an int holds. I use 2147483548 for it, which is 100 less and fits. The rules only compare n itself with small numbers or look at its last two digits, and both numbers end in 48, so the flag is the one the true magnitude deserves. Under rule 1 that is 16, where today the remainder of -48 leads to 0.

Once n is never negative, some conditions in the rules become dead. In rule 1 a last digit of 1 outside 11 gives 2, a last digit of 2 to 4 outside 12 to 14 gives 8, and everything that remains gives 16, so the final 0 cannot be reached. Rule 12 collapses the same way after its n == 1 test. I write both as if chains, a form this file already uses, because the nested conditionals would otherwise keep suggesting a case that no longer exists. Rules 4 and 16 lose their n < 0 checks, and rule 16 also loses n < 2, which is already implied once n > 1 holds.

Working two inputs through: -21 under rule 1 currently has mod10 and mod100 of -1 and -21, fails each range and returns 0. With the sign removed they are 1 and 21, so the first test matches and the result is 2. Under rule 12, -22 currently returns 0 because its last digit is -2; as 22 it has a last digit of 2 and is not in 12 to 14, so it returns 8.

Comments have to follow. The remark in rule 1 about negative counts becomes false, and the class comment calls 0 the fallback of every rule, which does not hold for rules 1 and 12. I correct both and state the handling of the sign at the method. Callers will notice that some negative counts change flag; a caller that used 0 as a sign of a negative count would be affected, though that is probably not something anyone relies on.

A test should compare the flag of n with the flag of -n for every index from 0 to 18 and one unknown index, over a range such as 0 to 250, which covers all last two digits more than once. It should separately pin Integer.MIN_VALUE to the flag of 2147483548, and Integer.MAX_VALUE negated to that of Integer.MAX_VALUE. Because rules 1 and 12 are restructured, fixed expectations for non-negative counts matter just as much: 1, 11, 12, 20, 21, 22, 25, 111 and 112 under both, plus 0, 1, 2, 10 and 11 under rule 16.

@@ -1,8 +1,9 @@
 /*
  * Maps a count to a flag under one of the rules 0 to 18, chosen once at construction. Any other
  * index uses the default rule. Every rule returns one of 0, 1, 2, 4, 8 or 16, with 0 as its
- * fallback. Most rules test n exactly, then its last digit (n % 10) or its last two digits (n %
- * 100).
+ * fallback, except that rules 1 and 12 cover every count and never return 0. Most rules test n
+ * exactly, then its last digit (n % 10) or its last two digits (n % 100). The sign of a count is
+ * dropped before any rule sees it, so -21 is treated like 21.
  */
 package unnamed;
 
@@ -12,9 +13,22 @@
         this.ruleIndex = ruleIndex;
     }
 
-    // Returns the plural category flag for the count under the selected rule
+    // Returns the count without its sign. Integer.MIN_VALUE has no positive int counterpart, so a
+    // magnitude 100 smaller stands in for it. No rule can tell the two apart: n itself is only
+    // compared with small numbers, and the last two digits are 48 either way.
+    private static int magnitudeOf(int n) {
+        if (n == Integer.MIN_VALUE) {
+            return -(n + 100);
+        }
+        return n < 0 ? -n : n;
+    }
+
+    // Returns the plural category flag for the count under the selected rule. A negative count
+    // gets the flag of its magnitude.
     @Override
     public int pluralCategory(int n) {
+        // Java remainders keep the sign of n, so it has to go before any digit is tested.
+        n = magnitudeOf(n);
         switch (this.ruleIndex) {
             case 0: {
                 // 0 gives 1, 1 gives 2 and 2 gives 4. After that, last two digits 3 to 10 give 8
@@ -37,9 +51,17 @@
             case 1: {
                 int mod100 = n % 100;
                 int mod10 = n % 10;
-                // 21 gives 2, 23 gives 8, and 11, 12 or 25 give 16. Only a negative count reaches
-                // 0, because Java remainders keep its sign.
-                return (mod10 != 1 || mod100 == 11) ? (mod10 < 2 || mod10 > 4 || (mod100 >= 12 && mod100 <= 14)) ? ((mod10 == 0 || ((mod10 >= 5 && mod10 <= 9) || (mod100 >= 11 && mod100 <= 14))) ? 16 : 0) : 8 : 2;
+                // 21 gives 2, 23 gives 8, and 11, 12 or 25 give 16. Every count is covered, so
+                // this rule never gives 0.
+                int category;
+                if (mod10 == 1 && mod100 != 11) {
+                    category = 2;
+                } else if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+                    category = 8;
+                } else {
+                    category = 16;
+                }
+                return category;
             }
             case 2: {
                 int category;
@@ -63,7 +85,7 @@
             case 3:
                 return n == 1 ? 2 : (n < 2 || n > 4) ? 0 : 8;
             case 4:
-                return (n < 0 || n >= 2) ? 0 : 2;
+                return n >= 2 ? 0 : 2;
             case 5:
                 return n == 0 ? 1 : n == 1 ? 2 : 0;
             case 6: {
@@ -100,8 +122,17 @@
             case 12: {
                 int mod100 = n % 100;
                 int mod10 = n % 10;
-                // Unlike rule 1, 21 gives 16, while 22 still gives 8.
-                return n == 1 ? 2 : (mod10 < 2 || mod10 > 4 || (mod100 >= 12 && mod100 <= 14)) ? ((mod10 < 0 || mod10 > 1) && (mod10 < 5 || mod10 > 9) && (mod100 < 12 || mod100 > 14)) ? 0 : 16 : 8;
+                // Unlike rule 1, 21 gives 16, while 22 still gives 8. This rule never gives 0
+                // either.
+                int category;
+                if (n == 1) {
+                    category = 2;
+                } else if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+                    category = 8;
+                } else {
+                    category = 16;
+                }
+                return category;
             }
             case 13: {
                 int mod100 = n % 100;
@@ -130,8 +161,8 @@
                 return category;
             }
             case 16:
-                if (n < 0 || n > 1) {
-                    return (n < 2 || n > 10) ? 0 : 8;
+                if (n > 1) {
+                    return n > 10 ? 0 : 8;
                 }
                 return 2;
             case 17:
